The store can hold booleans, integers, longs, floats and strings, but not sets of strings, although shared preferences support them. The legacy migration already has a branch for sets, but no public method ever reaches it. Callers who need a small collection of values, such as a list of tags or ids, must pack it into a string by hand. A legacy entry that holds a set cannot be migrated through the store at all.

The store should offer reading and writing of string sets under the same prefixing and migration rules as the other types. It should also be possible to add a single element to a stored set or remove one from it. Callers and the stored value should never share the same mutable set.

The store wraps one shared "dortelor" preferences file and separates stores by prefixing each key with the store name and "__". Every getter and setter first calls migrate, which copies a value from a legacy preferences file of the same name into the prefixed key at most once and then deletes the legacy entry. migrate already has a Set.class branch that reads getStringSet from the legacy file and writes putStringSet into the shared one. No public method passes Set.class, though, so that branch is dead code and the store has no way to hold sets.

That gap has a second effect. The legacy file is deleted only when it is empty at construction, when removeMigrated empties it, or when clear runs. An entry that holds a string set can only be dropped through remove or clear. Reading it with any existing getter goes wrong: getString("tags", null) on a legacy set would run the String branch of migrate, and the platform throws a ClassCastException when a string is read from a key that holds a set. Giving the store a real string-set getter lets such an entry migrate like every other type.

I want four public methods: getStringSet, putStringSet, and two helpers that add or remove one element. They follow the shape of the existing methods. Each is final synchronized, the put-style ones return this for chaining, and each goes through migrate with Set.class before touching the prefixed key. The migrate branch for sets already accepts a null default, as its comment says, so getStringSet(key, null) is safe. The contains check in migrate guarantees that the legacy read finds a stored value rather than the default whenever a copy happens.

The one way sets differ from the other types is mutability. Shared preferences return the same Set instance they keep in memory, and the platform says that instance must not be modified. A caller that mutates it would change what later reads see without anything being written to disk. So getStringSet returns a new HashSet copy of whatever is stored. When the key is missing, it returns defVal itself, or null, unchanged, because copying the caller's own default buys nothing and would surprise anyone comparing against it. putStringSet has the mirror-image problem. The preferences implementation keeps the passed set in its in-memory map, so a caller who keeps mutating that set would silently change the stored value. It therefore stores a copy.

A null value in putStringSet is passed through as null. The platform treats a null value on put as removal of the key. That matches what callers of the other object type, putString, get today, so I do not add a special case. The copy is written with an explicit type argument inside the conditional so it does not depend on how the compiler infers a diamond in that position.

I considered making callers do read-modify-write themselves with getStringSet and putStringSet. That works, but adding one id to a set is the common case, and doing it under the store's lock in one call avoids a lost update between two threads that each read, add and write. addToStringSet calls getStringSet with a null default. The lock is reentrant, so the nested synchronized call is fine, and the call also performs the migration. It starts from an empty HashSet if nothing is stored and writes back only when add reports a change. Because getStringSet already returned a private copy, that copy can be changed and stored directly without a second copy.

removeFromStringSet works the same way. It reads the copy, removes the element, and writes back only if the element was present. If the key is missing, nothing happens. An emptied set stays stored as an empty set rather than deleting the key. That way contains keeps reporting true for a key the caller created, and removal of the whole key stays an explicit call to remove. I document this choice in the method's comment.

Here is a concrete case with prefsName "user" and a legacy file holding "tags" = {"a", "b"}. Today nothing in the store can read it, and the legacy file stays behind because that entry is never migrated. Under the new lines, getStringSet("tags", null) runs migrate. It sees no "user__tags" in the shared file, finds "tags" in the legacy file, copies {"a", "b"} to "user__tags", removes the legacy entry and deletes the file if that was its last entry. It then returns a fresh {"a", "b"}. A following addToStringSet("tags", "c") stores {"a", "b", "c"}. A second addToStringSet("tags", "c") writes nothing. removeFromStringSet("tags", "x") also writes nothing, since "x" is not in the set.

Second case: a caller does putStringSet("ids", s) with s = {"1"} and then adds "2" to s. Without the copy, the in-memory preferences would report {"1", "2"} until the process restarts, while disk holds {"1"}. With the copy, getStringSet("ids", null) returns {"1"}, consistent with what was written.

Beyond the new methods, I need a HashSet import next to the existing ArrayList one, and the class comment should list the supported value types, sets of strings included. Nothing existing changes behaviour. The callers that use getInt, putLong, getFloat, getString, contains, clear, remove and getKeys keep the same signatures and results. getKeys and clear already work on the prefix alone, so set entries are listed and cleared with no extra code. The migrate comment about String and Set accepting a null default stays accurate.

Tests should pin down several behaviours. Migration of a legacy set should happen through getStringSet and remove the legacy entry. The returned set should be a copy: mutating it must not affect the next read. A set passed to putStringSet and mutated afterwards must not change the stored value. A missing key should return the exact default instance. addToStringSet should create a set for a missing key and not write when the element is already present. removeFromStringSet should leave an empty set stored when the last element goes, and do nothing for an unknown key.

@@ -5,12 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Key-value store backed by shared preferences. Values are stored under keys prefixed with the store name,
- * and entries of a legacy preferences file with the same name are migrated on access.
+ * and entries of a legacy preferences file with the same name are migrated on access. Supported values are
+ * booleans, integers, longs, floats, strings and sets of strings.
  */
 public class SharedPrefsStore {
     /**
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Retrieves a previously persisted set of strings in the store.
+     *
+     * @param key    key used to store the value.
+     * @param defVal the value to use for the return value if the key is not found.
+     * @return a copy of the stored set, or {@code defVal} itself if the key is not found.
+     */
+    public final synchronized Set<String> getStringSet(final String key, final Set<String> defVal) {
+        migrate(key, Set.class, defVal);
+        Set<String> value = prefs.getStringSet(prefixedKey(key), defVal);
+        // Shared preferences hand out the set they hold in memory, which must not be modified.
+        // Callers get their own copy instead.
+        if (value == null || value == defVal) {
+            return value;
+        }
+        return new HashSet<>(value);
+    }
+
+    /**
      * Retrieves a previously persisted long value in the store.
      *
      * @param key    key used to store the value.
@@ -213,6 +233,19 @@
     public final synchronized SharedPrefsStore putString(final String key, final String value) {
         migrate(key, String.class, value);
         prefs.edit().putString(prefixedKey(key), value).apply();
+        return this;
+    }
+
+    /**
+     * Persists a set of strings in the store.
+     *
+     * @param key   key used to store the value.
+     * @param value the value to store.
+     */
+    public final synchronized SharedPrefsStore putStringSet(final String key, final Set<String> value) {
+        migrate(key, Set.class, value);
+        // A copy is stored so later changes to the caller's set do not alter the stored value.
+        prefs.edit().putStringSet(prefixedKey(key), value == null ? null : new HashSet<String>(value)).apply();
         return this;
     }
 
@@ -260,6 +293,22 @@
     }
 
     /**
+     * Adds a string to the set stored under the given key, creating the set if the key is not found.
+     *
+     * @param key   key used to store the set.
+     * @param value the string to add.
+     */
+    public final synchronized SharedPrefsStore addToStringSet(final String key, final String value) {
+        Set<String> current = getStringSet(key, null);
+        // getStringSet already returns a copy, so it can be changed and stored directly.
+        Set<String> updated = current == null ? new HashSet<String>() : current;
+        if (updated.add(value)) {
+            prefs.edit().putStringSet(prefixedKey(key), updated).apply();
+        }
+        return this;
+    }
+
+    /**
      * Retrieves a previously persisted boolean value in the store.
      *
      * @param key    key used to store the value.
@@ -313,4 +362,19 @@
         prefs.edit().putLong(prefixedKey(key), value).apply();
         return this;
     }
+
+    /**
+     * Removes a string from the set stored under the given key. The remaining set stays stored even if it
+     * becomes empty. Nothing changes if the key or the string is not found.
+     *
+     * @param key   key used to store the set.
+     * @param value the string to remove.
+     */
+    public final synchronized SharedPrefsStore removeFromStringSet(final String key, final String value) {
+        Set<String> current = getStringSet(key, null);
+        if (current != null && current.remove(value)) {
+            prefs.edit().putStringSet(prefixedKey(key), current).apply();
+        }
+        return this;
+    }
 }
